When a server's error body carries an empty or whitespace-only `detail` or `code`, decoding `ErrorModel` hands that string on as if it were real text. A caller that falls back to its own message when `detail` is null gets a blank one instead. A decoded model should give null for a field with no readable text, exactly as if the server had left it out. This includes no-break spaces. Text with something to read must arrive unchanged, outer spaces included. Models built directly in code should keep, and write out, whatever they were given.

The end of the decoding method takes whatever strings it has collected and passes them straight into `new ErrorModel(detailValue, mask, codeValue)`. The comment above that line covers one kind of missing information, the empty object, where the mask stays at 0 and both fields come out null. It says nothing about a field that is present but has nothing in it, and no line there treats that case differently from real text.

That matters because null is how this model says there is no value. The no-argument constructor sets `detail` to null, and the mask constructor is documented as dropping any value whose bit is clear. An empty string slips past that convention: it is non-null, so a null check accepts it, yet it gives a person nothing to read. The error message code decodes the response body with this serializer and takes `detail` from the result, so a blank one goes on from there as though it were a message. Any fallback that follows is probably keyed on null and so never applies.

Take the body {"detail":"","code":"E1"}. Both fields are present, so the mask is 3, and the present return line builds a model whose `detail` is the empty string and whose `code` is "E1". With the new lines the empty string becomes null before the constructor runs, the mask is still 3, and the model has `detail` null and `code` "E1". A caller asking for `detail` now gets the same answer as for a body that never mentioned it.

A second input shows what must not move. For {"detail":" Not found ","code":"   "} the present code yields both strings as they are. Afterwards `detail` is still " Not found " with its outer spaces, and only `code` turns into null. I don't want to trim text that is kept: the aim is to recognise the absence of a message, not to reformat one, and trimming would alter values that are already usable.

The first design question is where the rule belongs. The mask constructor is tempting because it already decides what is kept and what is dropped. But it is public, and its comment promises that a set bit keeps the value. Folding blank handling into it would change what direct callers get for arguments they pass on purpose. The trouble comes from outside input, so the decoding method is the right boundary, and the constructor's contract can stand. I would rather say that plainly in its comment than leave a reader to guess which side cleans up.

Doing it in the caller is the other obvious option. That would fix one reader of `detail` and leave `code`, and any other user of the model, with the same trap. Since both fields are optional strings with null as their empty state, one small private helper in the serializer, applied to each of them, gives a single rule. I call it `textOrNull`, because it either returns the text it was given or returns null.

Within the decoding method I apply the helper after `compositeDecoder.d`, not as each value is read. At that point reading is over, so the decoder sees the same calls with the same arguments as today. It also keeps the meaning of a repeated field simple: whichever value the reading loop ends up with is the one judged, so a blank last occurrence gives null and doesn't bring an earlier one back.

The mask needs no adjustment. The class comment describes it as marking the fields that were seen, and a blank field was seen. With its bit set and a null value, the constructor stores null, which is the result I want. Clearing the bit as well would be a second way of saying the same thing and would blur what the mask stands for. The comment by the return line should name this case next to the empty object, since both now lead to null by different routes.

What counts as blank deserves some care. `String.trim` only strips characters up to the ordinary space, so a message made of a no-break space would survive it, and `Character.isWhitespace` leaves no-break spaces out too. `Character.isSpaceChar` accepts those but rejects tabs and line breaks. Treating a character as blank when either method accepts it covers both groups. I prefer a short loop over `String.isBlank`, which older Android runtimes may lack and which also ignores no-break spaces.

Writing a model is the other half of the serializer. The present test writes a field when `y` returns true or the value is non-null, so a model built directly with an empty `detail` still has it written, and I leave that alone. One consequence follows, though: a body that arrives with a blank field and is written out again now carries null there, so the field can be left out where the empty string used to be written. That fits treating it as absent, and I think a comment beside the condition is worthwhile because reading and writing are no longer mirror images for blank strings.

The documentation has to keep up. The class comment describes decoding as passing flagged values along, which would omit a step, so it gains the blank rule. The two public fields have no comments at all, and they are what callers actually read, so that is where the promise about decoded models belongs, together with the caveat that the mask constructor stores what it is handed.

A test should decode bodies with an empty string, spaces and a tab, and a lone no-break space, for `detail` and for `code` separately, and expect null in that field while the other keeps its text. It should also pin that " Not found " comes back with its spaces, that an empty object still gives two nulls, and that a blank-field body decodes to a model equal to one from a body without that field. Finally, constructing with an empty `detail` and mask 1 should still hold the empty string, so that the boundary I chose stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Error body model with two optional strings, detail and code, plus a serializer that reads and
  * writes them by element index. Decoding builds a bitmask of the fields it saw and passes it to
- * the mask constructor, which keeps only the flagged values and leaves the rest null. equals,
- * hashCode and toString all take both fields into account.
+ * the mask constructor, which keeps only the flagged values and leaves the rest null. A string
+ * with nothing but whitespace in it is turned into null before that, so a decoded model holds
+ * either readable text or null in each field. equals, hashCode and toString all take both fields
+ * into account.
  */
 package data.network.client;
 
@@ -17,7 +19,16 @@
 @Gc.o_2
 public final class ErrorModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Error text from the body, or null when there is none. A decoded model never holds a blank
+     * string here, so a null check is enough to choose a fallback message; a model built with the
+     * mask constructor holds whatever it was given.
+     */
     public final String detail;
+    /**
+     * Error code from the body, or null when there is none. Blank strings are treated in the same
+     * way as for detail.
+     */
     public final String code;
 
     public ErrorModel() {
@@ -27,7 +38,9 @@
 
     /**
      * Bit 1 of mask keeps detail and bit 2 keeps code; a value whose bit is clear is dropped even
-     * if non-null, so mask 2 with detail "x" and code "E" gives detail null and code "E".
+     * if non-null, so mask 2 with detail "x" and code "E" gives detail null and code "E". A kept
+     * value is stored as it stands, even when it is blank; the serializer replaces blank strings
+     * with null before it calls this.
      */
     public ErrorModel(String detail, int mask, String code) {
         if ((mask & 1) == 0) {
@@ -115,7 +128,8 @@
             Jc.c_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = ErrorModel.Companion;
             // A field is written when y returns true for the descriptor or the value is non-null,
-            // so a null field can be left out of the output.
+            // so a null field can be left out of the output. A blank string is non-null and is
+            // written as it stands; only decoding replaces blank strings with null.
             boolean encodeDetailDefault = compositeEncoder.y(pluginGeneratedSerialDescriptor);
             String detailValue = errorModel.detail;
             if (encodeDetailDefault || detailValue != null) {
@@ -135,6 +149,26 @@
             // Both element serializers come from Hc.a_2.a over the same string serializer, in
             // element order detail then code.
             return new Gc.c_2[]{Hc.a_2.a(stringSerializer), Hc.a_2.a(stringSerializer)};
+        }
+
+        /**
+         * Returns text itself when it has at least one character that is not a space of some kind,
+         * and null when it is null, empty or made of spaces only. Text that is kept is not
+         * trimmed, so " Not found " comes back with its outer spaces.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char character = text.charAt(i);
+                // isWhitespace rejects no-break spaces and isSpaceChar rejects tabs and line
+                // breaks, so a character counts as blank when either of them accepts it.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -165,8 +199,14 @@
                 }
             }
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
-            // An empty object leaves mask at 0, so both fields come out null.
-            return new ErrorModel(detailValue, mask, codeValue);
+            // Blank strings are replaced only after the last read, so the decoder is always handed
+            // the value it returned before, and the last occurrence of a repeated field decides
+            // the result even when it is blank.
+            String detailText = textOrNull(detailValue);
+            String codeText = textOrNull(codeValue);
+            // An empty object leaves mask at 0, so both fields come out null. A field that was
+            // present but blank has its bit set and a null value, which comes out null as well.
+            return new ErrorModel(detailText, mask, codeText);
         }
     }
 }
